The property notice and announcement tests only check that the right screen eventually starts. A phone icon that dials before the owner confirms would still pass, as would a notice that opens its payment screen twice or hands over the id key of the other parking kind. Backing out of the call dialog is not covered at all. Please make these tests fail when anything starts too early, more than once, or with the wrong kind of id, and cover an owner who dismisses the dialog. An unintended call is an annoying mistake for owners.

The announcements test states its main rule in a comment: the dial intent is started only after the dialog's confirm button is pressed. The code under that comment does not enforce it. It presses the phone icon, taps 确定 and only then reads the next started intent. Nothing looks at what has been started between the press and the confirmation, so the word "only" rests on trust.

Take a screen that dials as soon as the icon is pressed and shows the dialog as well. Under the present lines the tap on 确定 still finds its button, the next started intent is the early one, its action is ACTION_DIAL and its data is tel:0571-88886666, so the test passes. Under the new lines the check right after the press finds that same intent waiting and fails, and its message prints the intent. A correct screen has nothing waiting at that point and goes on to the confirmation as before.

The messages test has a similar gap. It requires PC1001 under parkCardId for the monthly notice and PR2001 under parkRecordId for the temporary one, but never says the other key must be absent. An intent for the monthly screen carrying PC1001 under both keys passes today, although the extra's key is meant to depend on the kind. With the new hasExtra checks that intent fails on parkRecordId, and the mirrored case fails on parkCardId.

Duplicate starts are the third hole. If the temporary notice opens its screen twice, the test reads the first intent and ends, and the second one is never noticed. If the monthly notice does so, the leftover is probably returned by the read after the temporary tap, which fails with a class name mismatch blamed on the wrong notice. Checking for leftovers directly after each notice puts the failure where the fault is. I apply the same check after the confirmed call, so a second dial is caught too.

To ask whether anything has been started, I use Robolectric's application shadow and its peekNextStartedActivity. I could call AppRun.nextStarted and expect null, but that helper may well treat an empty queue as a failure of its own, and I would have to check that first. Peeking has a clear meaning, returns null when nothing waits, and leaves the queue as it is, so the reads that follow are unaffected. The question comes up several times, so it goes into one small private helper that takes a phrase describing the moment. A bare "expected null" would not say which step went wrong.

The dismissed dialog deserves a test of its own instead of extra steps in the announcements test. That test is already about the office details and the successful call, and a separate name makes a failure readable. The new test opens the same screen, presses the icon, makes sure a dialog is showing, cancels it and requires that nothing has started. The check that it is showing matters, because without it a screen that ignores the icon would pass for the wrong reason.

I cancel through the Dialog object and do not tap a button. The label of the negative button is not something these tests establish, and guessing it would tie the case to a wording I have not confirmed. Cancelling also runs any cancel listener, which is a place where a dial could wrongly be attached. This relies on the confirmation being a real Dialog and not a popup window, which the name tapInDialog suggests but which still has to be checked on the first run.

Timing is the edge case to watch. Work posted to the main looper might not have run when performClick or cancel returns, and a check made too soon would miss a late start. I therefore let the screen settle before each check around the dialog, using the same AppRun.settle call that already follows opening a screen. I leave out pressing the icon a second time after cancelling, since a guard against rapid clicks could make that depend on the clock.

All existing assertions stay with their values, and the new ones only narrow what passes. The header comment describes what these tests require, so it gains the new rules: one screen per notice with only its own kind of id, and no start before confirmation or after dismissal. The remaining additions are imports for Dialog, ShadowDialog, shadowOf and two more JUnit assertions, all from libraries the tests already run on.

@@ -4,10 +4,13 @@
  * endpoint. Tapping a notice must then start the parking payment screen that fits the notice's
  * kind, carrying that notice's own id. The announcements test requires the office name and phone
  * to be shown and the office list endpoint to be called. Pressing the phone icon, then confirming
- * the dialog, must start a dial intent for the number on screen.
+ * the dialog, must start a dial intent for the number on screen. A notice must start one screen
+ * only, without the id key of the other kind. Nothing may start before the call dialog is
+ * confirmed, nor when it is dismissed.
  */
 package com.belvitra.hwcommunity.app.module.property.propertyindex;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.belvitra.hwcommunity.AppRun;
@@ -20,12 +23,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 2 and 3: property messages, announcements and calling the office. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +53,15 @@
         Intent monthly = AppRun.nextStarted();
         assertEquals(PaymentMonthlyActivity.class.getName(), monthly.getComponent().getClassName());
         assertEquals("PC1001", monthly.getStringExtra("parkCardId"));
+        // The key of the other kind must be absent, and one tap must open one screen.
+        assertFalse(monthly.hasExtra("parkRecordId"));
+        assertNothingStarted("besides the monthly payment");
         PropertyRun.tap(act, "您的车辆(浙A67890)临时停车尚未缴费。");
         Intent temporary = AppRun.nextStarted();
         assertEquals(PaymentTemporaryActivity.class.getName(), temporary.getComponent().getClassName());
         assertEquals("PR2001", temporary.getStringExtra("parkRecordId"));
+        assertFalse(temporary.hasExtra("parkCardId"));
+        assertNothingStarted("besides the temporary payment");
     }
 
     @Test
@@ -63,6 +75,8 @@
         assertNotNull(AppRun.backend().last("hw-center-app-web/wy/queryTenementList.do"));
 
         act.findViewById(R.id.property_announcement_telImg).performClick();
+        AppRun.settle();
+        assertNothingStarted("before the call was confirmed");
         // The dial intent is started only after the dialog's confirm button is pressed.
         // ACTION_DIAL opens the dialer with the number rather than placing the call.
         PropertyRun.tapInDialog("确定");
@@ -70,5 +84,30 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The tel: data must match the number shown on screen exactly, hyphen included.
         assertEquals("tel:0571-88886666", call.getDataString());
+        assertNothingStarted("besides the confirmed call");
+    }
+
+    @Test
+    public void dismissingTheCallDialogStartsNothing() {
+        PropertyRun.owner();
+        PropertyAnnouncementAct act = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), PropertyAnnouncementAct.class));
+        AppRun.settle();
+
+        act.findViewById(R.id.property_announcement_telImg).performClick();
+        AppRun.settle();
+        // The dialog must really be up, or an icon that does nothing would pass as well.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog itself keeps the test free of the negative button's label.
+        dialog.cancel();
+        AppRun.settle();
+        assertNothingStarted("after the call dialog was dismissed");
+    }
+
+    /** Fails if an intent is waiting that the test has not read; the queue itself is left alone. */
+    private static void assertNothingStarted(String when) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started " + when + ": " + next, next);
     }
 }
